The upgrade dialog decides how its version strings reach the screen in two separate places, so a change to one can easily miss the other. Its view setup also mixes null-safe window access with a hard assertion on the same window, and spreads the transparent, full-width look over many lines in between button wiring. Please simplify this so that the version display and the window appearance are each described once and the setup reads plainly. Users and callers should notice nothing: same look, same texts, same button behaviour, and versions may still be supplied before or after the dialog appears.

The dialog has two moments at which version strings may need to reach the screen. One is view creation, where the stored currentVersion and lastVersion are written into currentVersionText and lastVersionText. The other is setDialogContent, which stores new values and then writes the same two text views again. The two pairs of assignments are identical, including the safe-call chains. Nothing ties them together, so a third field, a prefix or a placeholder for a missing version would have to be added in both, and forgetting one gives a dialog whose text depends on when the caller supplied the values.

The view setup has a different awkwardness. It reaches the window through dialog?.window three times, as if the window might be absent, and then finishes with dialog!!.window!! to write the attributes back. The assertion always runs, so the tolerance before it buys nothing: with no dialog, the two background calls are skipped, wl is null, and the method still fails with a NullPointerException. The same pattern applies to viewBinding, which is assigned at the top, read through safe calls for the listeners and texts, and then asserted on return.

For the binding, I keep the freshly inflated object in a local value and also store it in viewBinding, because setDialogContent still needs the field later. Everything else in view creation can then use the local, which is not nullable, so the safe calls and the final assertion disappear. This assumes the individual views in the binding are themselves non-null, which is probably so for a dialog with a single layout; if a layout variant ever left one of them out, the compiler would complain, so it is easy to check.

For the window, I resolve it once with the existing assertion and hand it to a small private function that owns the appearance. That keeps the failure the same: a missing dialog or window still raises a NullPointerException during view creation, after inflation, just as now. I considered a safe call with an early exit instead, but that would quietly turn a failure into a badly styled dialog, which is a behaviour change this work has no reason to make.

Inside that function the order stays as it is: first the window background, then the decor view background, then the size. Order is worth keeping because touching the decor view can make the window install its decor and read theme values, and I want the width and height to be set after that. The size itself goes through setLayout, which writes both numbers into the window attributes and announces the change. That replaces fetching the attributes, mutating them in an also block and assigning the same object back, along with the comment needed to explain the last step.

The size constants currently come from LinearLayoutCompat.LayoutParams, although no LinearLayoutCompat is involved here; the class only inherits them. ViewGroup.LayoutParams is where they are defined, and ViewGroup is already imported because view creation takes one as its container. MATCH_PARENT is -1 and WRAP_CONTENT is -2 through either name, so the window gets the same width and height. The import can therefore give way to the one for Window. The fully qualified android.graphics.Color next to a plain Color in the following line also becomes the short form.

For the versions, a second private function takes the binding and writes both stored fields into it. View creation passes its local binding, and setDialogContent calls it only when viewBinding is set. I pass the binding as a parameter and do not let the function read the field, because then the null question is asked in exactly one place, the only place where it is real. The alternative of having view creation call setDialogContent with its own fields would also remove the duplication, but it would make the class store values it already holds and blur a public entry point with internal work.

Take setDialogContent("1.2.0", "1.3.0") before any view exists. Today the fields take the values, both safe calls do nothing, and view creation later shows 1.2.0 and 1.3.0. Afterwards the fields take the same values, the single null check skips the display, and view creation shows the same two strings. If the view is already up and "1.4.0" arrives as the latest version, both forms store it first and then write 1.4.0 into lastVersionText, so the order of storing before displaying matters and has to stay.

The about screen creates the dialog lazily, sets the content and then shows it, passing an empty string when no latest version is known. An empty string is displayed as empty text now and will be afterwards. Because that one instance can be shown more than once, the window styling and the version display need to run for every new view, which they do since both are called from view creation.

The comment on setDialogContent speaks of safe calls in the plural doing nothing before the view exists, so it needs to match the single check. The signature stays the same. A useful test would launch the fragment with versions set beforehand, check both texts, update them while it is resumed and check again, and then assert that the window attributes hold MATCH_PARENT and WRAP_CONTENT. The button listeners remain the fragment itself, so a click on either icon takes the same route.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.LinearLayoutCompat
+import android.view.Window
 import com.solleza.comfyer.R
 import com.solleza.comfyer.databinding.AppUpgradeDialogBinding
 import com.solleza.hw.core.base.BaseDialogFragment
@@ -46,24 +46,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        viewBinding = AppUpgradeDialogBinding.inflateWithParent(inflater, container, false)
-        // Both the window and its decor view are cleared so that only the layout's own drawn
-        // background is visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        val wl = dialog?.window?.attributes?.also {
-            it.width = LinearLayoutCompat.LayoutParams.MATCH_PARENT
-            it.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        }
-        // The attributes are assigned back to the window so the width and height changes take
-        // effect.
-        dialog!!.window!!.attributes = wl
-        viewBinding?.sureIcon?.setOnClickListener(this)
-        viewBinding?.cancelIcon?.setOnClickListener(this)
+        val binding = AppUpgradeDialogBinding.inflateWithParent(inflater, container, false)
+        viewBinding = binding
+        styleWindow(dialog!!.window!!)
+        binding.sureIcon.setOnClickListener(this)
+        binding.cancelIcon.setOnClickListener(this)
         // Applies any versions stored by an earlier setDialogContent call.
-        viewBinding?.currentVersionText?.text = currentVersion
-        viewBinding?.lastVersionText?.text = lastVersion
-        return viewBinding!!.root
+        showVersions(binding)
+        return binding.root
+    }
+
+    /**
+     * Clears both the window and its decor view so that only the layout's own drawn background is
+     * visible, and makes the window full width while its height follows the content.
+     */
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
+        // The size is set last, after the decor view has been created.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onResume() {
@@ -82,13 +83,21 @@
     }
 
     /**
-     * Before onCreateView the binding is null, so the safe calls do nothing and the stored fields
-     * carry the values into the view.
+     * Before onCreateView the binding is null, so only the fields are stored here and onCreateView
+     * carries the values into the view.
      */
     fun setDialogContent(currentVersion: String, lastVersion: String) {
         this.currentVersion = currentVersion
         this.lastVersion = lastVersion
-        viewBinding?.currentVersionText?.text = currentVersion
-        viewBinding?.lastVersionText?.text = lastVersion
+        viewBinding?.let { showVersions(it) }
+    }
+
+    /**
+     * Writes the stored versions into the given view. Both onCreateView and setDialogContent go
+     * through here, so the texts do not depend on which of them runs last.
+     */
+    private fun showVersions(binding: AppUpgradeDialogBinding) {
+        binding.currentVersionText.text = currentVersion
+        binding.lastVersionText.text = lastVersion
     }
 }
